The gift message line cuts every nickname longer than six characters, and that limit is fixed for the sender and the target alike. A room layout with more width still shows "abcdef..." for an eight-letter name, and a narrower one cannot ask for less. Let the owner of the view choose the limit through setMaxNickLength, applied to both names, including those of a message already on display. Limits below one should be rejected with an IllegalArgumentException. Views that never set a limit must keep showing exactly what they show today.

The message line shortens names in setupGiftMsg itself. The sender's name is compared with a literal 6, cut with substring(0, 6) and given three dots, and the target's name goes through the same expression a few lines further down. The number therefore stands four times in one method, and nothing outside the method can influence it. That is the whole cause of the limitation: the width available to the row depends on where it is placed, but the cut does not.

With a sender called "abcdefgh", the present lines compare 8 with 6 and put "abcdef..." in the label. A seven-letter name such as "abcdefg" becomes "abcdef..." too, which is nine characters on screen in place of seven. For a tight row that may be an acceptable price for a predictable rule, but in a roomy one it hides a letter and saves nothing. With a limit of 10 both names come out whole, and with a limit of 3 both become "abc...".

I want the limit to be a property of the view and not a further argument to setupGiftMsg. The room detail fragment calls that method with a flag and the gift info, and that call has to keep compiling and behaving as it does. The limit also describes the place the row sits in, which is settled once, whereas the arguments describe one gift. An XML attribute would be a natural companion, but it needs a declared styleable in the resources, so a plain setter is the smaller step and does not rule the attribute out later.

The default stays 6, held in a named constant that initialises the field. A field initialiser runs after the superclass constructor and before the rest of this class's own constructor body, so the value is in place before any message can be set up. A view whose owner never touches the setter compares against 6, cuts at 6 and appends the same three dots, so "abcdefgh" still reads "abcdef..." and a name of exactly six characters still passes through.

Both cuts should go through one private helper. If I only replaced the literals with a field, the two copies of the expression would remain and could drift apart, and the setter would need third and fourth copies. The helper keeps the existing condition as it is, including the TextUtils.isEmpty check, so null and the empty string are still returned unchanged. The comment that explains the cut belongs with the helper, reworded so that six is the default and no longer the rule.

The less obvious part is a limit that changes while a message is on display. If the setter only stored the number, the row would keep the old cut until the next gift arrived, and the outcome would depend on whether the owner called it before or after setupGiftMsg. The labels cannot repair this themselves, because once "abcdef..." has been set the remaining letters are gone from the text. So the view has to remember the uncut names, and two string fields do that. Holding the strings is narrower than holding the whole info object, whose contents might change after it is handed over.

When the setter reapplies the limit, it skips a name that is null. Null means one of two things: no message has supplied that name yet, or the last one supplied null and the label was already given null. In the first case, writing to the label could wipe any text the layout gives it, and in the second there is nothing to recut. For a message to everyone, the branch that stores the target name does not run, so an earlier target name may still be remembered. Recutting that label changes only its text and leaves its visibility alone, so it cannot bring the label back.

A limit of zero would show only dots, and a negative one would make substring throw later, when a gift arrives, far from the mistake. I prefer to refuse anything below 1 in the setter, before the field is assigned, so a rejected call leaves the previous limit in force. There is no need for a special value meaning no limit: with Integer.MAX_VALUE the length comparison can never be true, so names are never cut, and the setter's documentation can say so.

Length is still counted in Java chars, as it is now. A name with an emoji across the boundary can therefore be split in the middle of a surrogate pair, at 6 today and at whatever limit is chosen afterwards. Correcting that would alter what existing views display, so I leave it out of this work.

A test should pin the default first: "abcdefgh" gives "abcdef..." and "abcdef" is untouched, for sender and target. Then it should set a message, raise the limit to 10 and expect the full "abcdefgh" without another setupGiftMsg call, and lower it to 3 and expect "abc...". It should also check that 0 throws and that the displayed names keep their earlier cut, and that calling the setter before any message leaves both labels as they were.

@@ -21,6 +21,11 @@
 
 public class GiftMsgView extends LinearLayout {
 
+    /**
+     * Longest nickname, in characters, that is shown whole unless setMaxNickLength is called.
+     */
+    private static final int DEFAULT_MAX_NICK_LENGTH = 6;
+
     private TextView nicknameText;
 
     private TextView contentText;
@@ -35,6 +40,15 @@
      * Nullable; each click handler checks it, so clicks before a listener is set do nothing.
      */
     private OnGiftMsgClickListener clickListener;
+
+    private int maxNickLength = DEFAULT_MAX_NICK_LENGTH;
+
+    /**
+     * Uncut names from the latest message, kept so that a new limit can be applied to them.
+     */
+    private String senderNick;
+
+    private String targetNick;
 
     public GiftMsgView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,22 +95,14 @@
         if (info == null) {
             return;
         }
-        String nick = info.getNick();
-        // Names longer than 6 characters are cut to 6 plus "...", so "abcdefgh" becomes
-        // "abcdef...". A name of exactly 6 characters, an empty name and null pass through
-        // unchanged.
-        String limitedNick = !TextUtils.isEmpty(nick) && nick.length() > 6 ?
-                nick.substring(0, 6) + "..." : nick;
-
-        nicknameText.setText(limitedNick);
+        senderNick = info.getNick();
+        nicknameText.setText(limitNick(senderNick));
 
         if (!all) {
             contentText.setText(getContext().getString(R.string.s_send_to));
-            String targetNick = info.getTargetNick();
-            String limitedTargetNick = !TextUtils.isEmpty(targetNick) && targetNick.length() > 6 ?
-                    targetNick.substring(0, 6) + "..." : targetNick;
+            targetNick = info.getTargetNick();
             targetNickText.setVisibility(VISIBLE);
-            targetNickText.setText(limitedTargetNick);
+            targetNickText.setText(limitNick(targetNick));
             targetNickText.setOnClickListener(v -> onTargetClick(info, v));
         } else {
             contentText.setText(R.string.s_all_mic);
@@ -112,6 +118,37 @@
         nicknameText.setOnClickListener(v -> onSenderClick(info, v));
     }
 
+    /**
+     * Sets how many characters of a sender or target nickname are shown before it is cut. Names
+     * already on display are cut again to the new limit, without replaying the scale animation.
+     *
+     * @param maxNickLength at least 1; Integer.MAX_VALUE means names are never cut
+     * @throws IllegalArgumentException if maxNickLength is less than 1
+     */
+    public void setMaxNickLength(int maxNickLength) {
+        if (maxNickLength < 1) {
+            throw new IllegalArgumentException("maxNickLength must be at least 1: " + maxNickLength);
+        }
+        this.maxNickLength = maxNickLength;
+        // A null name was either never set or is already shown as an empty label.
+        if (senderNick != null) {
+            nicknameText.setText(limitNick(senderNick));
+        }
+        if (targetNick != null) {
+            targetNickText.setText(limitNick(targetNick));
+        }
+    }
+
+    /**
+     * Cuts a name longer than the limit and appends "...", so with the default of 6 "abcdefgh"
+     * becomes "abcdef...". A name of exactly the limit, an empty name and null pass through
+     * unchanged.
+     */
+    private String limitNick(String nick) {
+        return !TextUtils.isEmpty(nick) && nick.length() > maxNickLength ?
+                nick.substring(0, maxNickLength) + "..." : nick;
+    }
+
     public void setOnViewClickListener(OnGiftMsgClickListener l) {
         this.clickListener = l;
     }
